The expert ranking screen forgets where the user was. After rotation or any other recreation it always jumps back to the first ranking tab, even though the restored fragments still hold the page the user chose. The title background is also only set when a tab is tapped. If the tab list is published again, tabs are appended twice, and a restored fragment can end up under a tab with a different sort field. Asking for the position just past the last tab crashes. The screen should keep the user's tab and stay consistent whenever the tab list changes.

Today onCreate has the ViewModel publish the tab items, and the observer builds one tab and one fragment per item. Fragments are stored in expertRankFragments at the same index as the tab position, and the fragment tag suffix is that same index. After the tabs exist, the observer attaches an OnTabSelectedListener and calls switchPages(0). No selected position is kept anywhere: not in a field and not in the saved instance state. So after recreation the user always lands on tab 0. That holds even when the fragment manager has just restored "rank_2" as the visible fragment. switchPages(0) then hides it and shows "rank_0".

Take four tabs with the user on position 2. The title background is popularity_list_bg, and "rank_2" is visible. After a rotation the old code selects tab 0 and calls switchPages(0). No code sets the background on that path, so the title shows whatever the layout declares, not popularity_list_bg. With the new code, onCreate reads the saved position 2. The observer selects tab 2, calls switchPages(2), and sets the background through the same mapping the listener uses. The user sees the page they left.

To keep the position I add a selectedIndex field and a private key constant. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onTabSelected updates the field before switching pages. I considered asking the TabLayout for its selected tab position at save time instead. But the tab list is rebuilt from the ViewModel after recreation, and the field already says exactly what was last shown, so the field is simpler.

Applying the saved position has to fit the existing rule that adding tabs must not trigger switchPages. I keep the listener detached while selecting. The observer clamps selectedIndex into the range of the new fragment list, selects that tab with getTabAt(...).select(), calls switchPages and updateTitleBackground, and only then attaches the listener. Selecting first means the TabLayout fires no callback, so switchPages runs exactly once. A position that no longer exists, such as a saved 3 when only two tabs come back, falls back to 0.

The background switch moves out of the listener into updateTitleBackground. The listener and the initial selection can then share it, and the mapping stays identical: 0, 1, 2 and 3 each keep their own drawable, and anything else falls back to experts_list_bg. For a fresh start at position 0 this now sets experts_list_bg explicitly. That is the same drawable tab 0 already received when tapped, so a fresh start should look unchanged, unless the layout declares something else, which I still have to check.

The observer also assumes it runs once. The ViewModel is shared across recreation and initTabItems is called again in every onCreate. Beyond that, nothing in this class prevents a second emission while the activity is alive. If one arrives, the current code appends another full set of tabs after the existing ones. It adds a second listener, and it appends fragments to expertRankFragments so that list index and tab position stay equal but the "rank_" suffix and the real fragment drift apart. So the observer now starts by detaching the listener it kept in a field, removing all tabs and clearing the list. Detaching first matters, because adding the new tabs would otherwise fire selection callbacks into switchPages against a half-built list.

After the clear, the existing tag lookup still finds fragments that were added before. That is good: a fragment whose tab still has the same sort field is reused rather than re-created. A fragment added through commitAllowingStateLoss may still be pending, though, and findFragmentByTag would not see it yet. A second instance would then be stacked in the container under the same tag. Executing pending transactions at the start of the observer closes that gap. Executing them there should be safe, since LiveData delivers from the lifecycle start event, not from inside a fragment transaction.

Reuse by tag alone is also too trusting. The tag says only "position i", not "sort field X". If the tab order that comes back differs from the saved one, for example after process death or a changed server list, position 1 could get back a fragment built for another sort field. It would then show the wrong ranking under the new title. isSameSortField compares the "sortField" argument the fragment was created with against the tab item's sort field, using TextUtils.equals so a missing argument or a null field compares safely. On a mismatch the restored reference is dropped and a new fragment is built. Since the sort field also decides between ExpertRankFragment and ExpertRankOtherFragment, matching the field also matches the class.

The dropped fragment is still attached to the container, and so is any fragment tagged beyond the new tab count when the list shrinks. They would stay visible behind or over the real page, because switchPages only hides fragments it holds in expertRankFragments. So after building the list, the observer collects every fragment from the manager whose tag starts with "rank_" and that the list does not contain. removeFragments removes them with commitNowAllowingStateLoss. It has to be "now": switchPages later adds the replacement under the same tag, and the old one must already be gone by then so a later lookup finds only one fragment. Only added fragments are put into the transaction, and an empty set commits nothing.

switchPages has a plain off-by-one. It returns only when expertRankFragments.size() < switchIndex. With four fragments and switchIndex 4 the check is false, the loop hides everything, and get(4) throws IndexOutOfBoundsException. With the new check, switchIndex < 0 or switchIndex >= size returns without a transaction, so index 4 is simply ignored. Every valid index from 0 to 3 behaves exactly as before. The comment that described the old condition is replaced, because it would otherwise be wrong.

I keep switchPages' transaction shape, the tag format "rank_" + index, the sortField argument key and the commitAllowingStateLoss call as they are. Fragments restored by the system still find their tags, and the fragments still read the same argument. The return button, the status bar margin and the ViewModel factory are not touched. ExpertRankListViewAdapter starts this activity only by its class, so nothing a caller passes changes. The only new saved-state entry is an activity-private bundle key, which no server or other screen reads.

The class comment and the comments around the listener and the restore lookup are updated. They would otherwise still claim that the first page is always shown and that restored fragments are always reused. The comment on expertRankFragments still holds, and the rebuild exists to keep it true.

For tests, an instrumented test should select tab 2 of four, recreate the activity, and check three things: tab 2 is selected, the "rank_2" fragment is the only visible one, and the title background matches position 2. A second case should publish the tab list twice and check that the tab count equals the item count, and that a single selection calls switchPages once. A third should publish a list whose position 1 has a different sort field than the restored fragment, and expect exactly one "rank_1" fragment holding the new sortField. A unit-level check of switchPages with an index equal to the list size should expect no exception and no transaction.

@@ -4,11 +4,14 @@
  * items. The observer adds one tab and one fragment per item, in the same order. So a tab's
  * position is also its index in expertRankFragments and its fragment tag suffix "rank_" + index.
  * switchPages uses that index to hide the others and show or add the chosen fragment, and tab
- * selection also swaps the title background.
+ * selection also swaps the title background. The selected position survives recreation and is
+ * applied again once the tabs exist. A later tab list rebuilds the tabs and removes fragments
+ * that no tab uses any more.
  */
 package com.jaltavio.ui.expert.ranklist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,27 @@
      * three staying aligned.
      */
     List<Fragment> expertRankFragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_rank_tab";
+    /**
+     * Position of the tab last shown. It is saved with the instance state and applied again once
+     * the tabs have been built.
+     */
+    int selectedIndex = 0;
+    /**
+     * Kept so a later tab list can detach it before the tabs are rebuilt.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_rank_list);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentStatusBar(this);
@@ -73,13 +92,29 @@
         rankListViewModel.getTabItemList().observe(this, new Observer<List<TabItem>>() {
             @Override
             public void onChanged(List<TabItem> tabItems) {
+                // A later emission replaces the whole tab list. The listener is detached first, so
+                // removing the old tabs triggers no page switch.
+                if (tabSelectedListener != null) {
+                    expertRankTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                    tabSelectedListener = null;
+                }
+                expertRankTabLayout.removeAllTabs();
+                expertRankFragments.clear();
+                // Pending adds are run now, so the lookups by tag below see every fragment.
+                getSupportFragmentManager().executePendingTransactions();
                 for (int i = 0; i < tabItems.size(); i++) {
                     TabItem tabItem = tabItems.get(i);
                     expertRankTabLayout.addTab(expertRankTabLayout.newTab().setText(tabItem.getTitle()));
-                    // After recreation, the fragment manager restores the fragments it had added,
-                    // under their tags. Reusing them avoids stacking a second instance in the
-                    // container.
+                    // After recreation, or when the tab list is published again, the fragment
+                    // manager still holds the fragments added under their tags. Reusing them avoids
+                    // stacking a second instance in the container.
                     Fragment restored = getSupportFragmentManager().findFragmentByTag("rank_" + i);
+                    if (restored != null && !isSameSortField(restored, tabItem)) {
+                        // The tab at this position now sorts by another field, so the fragment
+                        // under its tag would show the wrong ranking. A new one is built instead,
+                        // and the stale one is removed below.
+                        restored = null;
+                    }
                     if (restored != null) {
                         expertRankFragments.add(restored);
                     } else if ("0".equalsIgnoreCase(tabItem.getSortField())) {
@@ -97,31 +132,26 @@
                     }
                 }
 
-                // The listener is attached only after all tabs exist, so adding tabs does not call
-                // switchPages. The first page is shown explicitly below.
-                expertRankTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // Fragments under a "rank_" tag that no tab uses any more would stay in the
+                // container, so they are removed before any page is shown.
+                List<Fragment> staleFragments = new ArrayList<>();
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    String tag = fragment.getTag();
+                    if (tag != null && tag.startsWith("rank_") && !expertRankFragments.contains(fragment)) {
+                        staleFragments.add(fragment);
+                    }
+                }
+                removeFragments(staleFragments);
+
+                // The listener is attached only after all tabs exist and the remembered tab is
+                // selected, so neither step calls switchPages. That page is shown explicitly below.
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int switchIndex = tab.getPosition();
+                        selectedIndex = switchIndex;
                         switchPages(switchIndex);
-                        // Backgrounds follow tab position, not sort code. Positions beyond 3 fall
-                        // back to the same background as position 0.
-                        switch (switchIndex) {
-                            case 0:
-                                expertRankListTitle.setBackgroundResource(R.drawable.experts_list_bg);
-                                break;
-                            case 1:
-                                expertRankListTitle.setBackgroundResource(R.drawable.hit_list_bg);
-                                break;
-                            case 2:
-                                expertRankListTitle.setBackgroundResource(R.drawable.popularity_list_bg);
-                                break;
-                            case 3:
-                                expertRankListTitle.setBackgroundResource(R.drawable.red_list_bg);
-                                break;
-                                default:
-                                    expertRankListTitle.setBackgroundResource(R.drawable.experts_list_bg);
-                        }
+                        updateTitleBackground(switchIndex);
                     }
 
                     @Override
@@ -133,12 +163,21 @@
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
-                // Shows the first page directly, since the tab selected during setup happened
-                // before the listener was attached.
+                };
+                // Shows the remembered page directly, since its tab is selected before the listener
+                // is attached. A position that no longer exists falls back to the first tab.
                 if (expertRankFragments.size() > 0) {
-                    switchPages(0);
-                }
+                    if (selectedIndex < 0 || selectedIndex >= expertRankFragments.size()) {
+                        selectedIndex = 0;
+                    }
+                    TabLayout.Tab selectedTab = expertRankTabLayout.getTabAt(selectedIndex);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                    switchPages(selectedIndex);
+                    updateTitleBackground(selectedIndex);
+                }
+                expertRankTabLayout.addOnTabSelectedListener(tabSelectedListener);
             }
         });
 
@@ -150,6 +189,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
     /**
      * Builds one transaction: every added fragment except the target is hidden, then the target is
      * shown, or added with its tag the first time.
@@ -159,8 +204,8 @@
         if (expertRankFragments.size() == 0) {
             return;
         }
-        // The request is dropped only when switchIndex is greater than the list size.
-        if (expertRankFragments.size() < switchIndex) {
+        // Positions outside the list have no fragment, so the request is dropped.
+        if (switchIndex < 0 || switchIndex >= expertRankFragments.size()) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -188,4 +233,52 @@
         // change may be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Backgrounds follow tab position, not sort code. Positions beyond 3 fall back to the same
+     * background as position 0.
+     */
+    private void updateTitleBackground(int index) {
+        switch (index) {
+            case 1:
+                expertRankListTitle.setBackgroundResource(R.drawable.hit_list_bg);
+                break;
+            case 2:
+                expertRankListTitle.setBackgroundResource(R.drawable.popularity_list_bg);
+                break;
+            case 3:
+                expertRankListTitle.setBackgroundResource(R.drawable.red_list_bg);
+                break;
+            case 0:
+            default:
+                expertRankListTitle.setBackgroundResource(R.drawable.experts_list_bg);
+        }
+    }
+
+    /**
+     * Tells whether the fragment was built for the sort field of the given tab item.
+     */
+    private boolean isSameSortField(Fragment fragment, TabItem tabItem) {
+        Bundle arguments = fragment.getArguments();
+        String sortField = arguments == null ? null : arguments.getString("sortField");
+        return TextUtils.equals(sortField, tabItem.getSortField());
+    }
+
+    /**
+     * Removes the added fragments among the given ones at once, so a later lookup by tag no
+     * longer finds them.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRemoval = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
